The wheel popup always opens on the second entry of the list, whatever the user chose last time. A screen that reopens the picker to change an existing choice cannot start the wheel on that choice, so the user has to scroll back to it. Confirming without scrolling also reports the second entry rather than the current value. Callers should be able to say where the wheel starts, either by position or by the item itself. A position past either end of the list should land on the nearest end. Existing callers should keep today's behaviour unchanged.

Today `show` inflates the layout, hands the list to `mWheelCurvedPicker` and then calls `setItemIndex(1)` unconditionally. Right after that, when the list is non-empty, it reads the index back from the wheel and stores it with the matching string in `selectIndex` and `selectData`. Those two fields are what the confirm button passes to `suerOnClick` if the user never scrolls. So the starting position is both what the user sees first and what a plain confirm returns, and it is fixed at 1 in a single literal.

That is awkward for the usual picker flow. A form shows a value, the user taps it, the popup opens, and the wheel should sit on the current value. With a fixed start the caller has no way in. It cannot set the index itself afterwards either, because `mWheelCurvedPicker` is created inside `show` from a freshly inflated view. The choice of starting position has to go in through `show`.

I want two ways to name it. Some callers track the chosen index, so an `int` start fits them. Others keep only the chosen string, as a label on screen, so a `String` start that is looked up in the list fits them. Both become overloads of `show` with the start between the list and the callback. I keep the name `show` so callers find them next to the existing one. The four-argument `show` stays with its exact signature, since the order screen calls it through `getInstance().show(activity, v, strArray, callback)`.

The body of the current `show` moves into a private method, `showAt`, that takes an already settled start index. The only change inside it is that `setItemIndex(1)` becomes `setItemIndex(startIndex)`. The read-back from `getItemIndex()`, the listener, both buttons and `showAtLocation` stay as they are. The comment about reading the index back from the wheel stays true. The four-argument `show` just calls `showAt` with a named constant `DEFAULT_START_INDEX` equal to 1, so it makes the same `setItemIndex(1)` call as today.

I thought about clamping the legacy path too. With a one-item list, `setItemIndex(1)` points past the end. The read-back then depends on what the wheel does with that value, probably something I would have to check in the picker core. Clamping there could change what an existing caller gets, and the task asks for no difference for them. So the legacy path passes 1 through untouched, and clamping belongs only to the new `int` overload, where the caller is asking for something new. There I pull the value into `0 .. size - 1` with `Math.max` and `Math.min`. For a null or empty list I pass 0. In that case the block that fills `selectIndex` and `selectData` is skipped anyway, because its `dataList != null && dataList.size() > 0` test fails.

The `String` overload uses `dataList.indexOf(initialData)`, which compares with `equals` and returns the first match. For a null list or a null `initialData` I treat the item as not found rather than look for a null element. When it is not found I fall back to the plain four-argument `show`, so the wheel opens where it opens today and not on some guessed position. A hit goes straight to `showAt` with the found index. It needs no clamping, because `indexOf` only returns valid positions. Passing a literal `null` as the start resolves to the `String` overload, since an `int` cannot be null. It then behaves like the plain `show`, which is a sensible reading.

Example with the list ["A", "B", "C"]. Under the present lines, and still under the plain `show`, the wheel is set to index 1, and confirming without a scroll calls `suerOnClick("B", 1)`. With the `int` overload and a start of 7, the start is clamped to 2 and a plain confirm gives ("C", 2). A start of -3 gives ("A", 0). With the `String` overload and "C", `indexOf` returns 2, so again ("C", 2). With "Z", nothing matches and the call behaves exactly like the plain `show`, giving ("B", 1).

The stored values still come from `getItemIndex()` after `setItemIndex(startIndex)`, not from `startIndex` directly. So the confirm result keeps matching what the wheel actually reports, as the existing comment intends. The listener comment says confirming without a scroll returns the item shown at the start. That is still true, but I reword it slightly so it is clear the start is now the caller's choice.

The class header describes `show` as recording the starting index. I extend it to say the wheel opens on the second entry by default and that callers may name the start by index or by item, so the summary stays accurate. The constant gets a one-line comment saying it is the start used when none is named.

A test should pin down several cases. The four-argument `show` still calls `setItemIndex(1)`. The `int` overload clamps both below 0 and past the end. The `String` overload finds the first equal entry and falls back to the default for a missing or null item. A null or empty list goes through every overload without touching `dataList.get`. And in each case, confirming without a scroll delivers the pair read back from the wheel.

@@ -1,7 +1,8 @@
 /*
  * Shows a full-screen popup holding a curved wheel of strings, with cancel and confirm buttons.
  * show inflates the layout, fills the wheel, records the starting index and item, then keeps them
- * current through the wheel's change listener. Confirm passes the stored item and index to the
+ * current through the wheel's change listener. By default the wheel opens on the second entry;
+ * callers may instead name the starting entry by index or by item. Confirm passes the stored item and index to the
  * caller's callback and closes the popup, while cancel only closes it. Each show call overwrites
  * the shared fields, so one instance tracks only its latest popup.
  */
@@ -40,6 +41,9 @@
 
     String selectData;
 
+    /** Index the wheel opens on when the caller names no starting position. */
+    static final int DEFAULT_START_INDEX = 1;
+
     // 新建实例
     public WheelPickerPopW getInstance() {
         // Returns a fresh object on each call, not a shared one.
@@ -47,6 +51,35 @@
     }
 
     public void show(Activity activity, View vParent, List<String> dataList, WheelPickerPopWOnClick wheelPickerPopWOnClick) {
+        showAt(activity, vParent, dataList, DEFAULT_START_INDEX, wheelPickerPopWOnClick);
+    }
+
+    /**
+     * Opens the wheel on initialIndex, pulled into the list's range so an index past either end
+     * lands on the first or last entry.
+     */
+    public void show(Activity activity, View vParent, List<String> dataList, int initialIndex, WheelPickerPopWOnClick wheelPickerPopWOnClick) {
+        int startIndex = 0;
+        if (dataList != null && dataList.size() > 0) {
+            startIndex = Math.max(0, Math.min(initialIndex, dataList.size() - 1));
+        }
+        showAt(activity, vParent, dataList, startIndex, wheelPickerPopWOnClick);
+    }
+
+    /**
+     * Opens the wheel on the first entry equal to initialData, or where the plain show would open
+     * when initialData is null or not in the list.
+     */
+    public void show(Activity activity, View vParent, List<String> dataList, String initialData, WheelPickerPopWOnClick wheelPickerPopWOnClick) {
+        int found = (dataList == null || initialData == null) ? -1 : dataList.indexOf(initialData);
+        if (found < 0) {
+            show(activity, vParent, dataList, wheelPickerPopWOnClick);
+        } else {
+            showAt(activity, vParent, dataList, found, wheelPickerPopWOnClick);
+        }
+    }
+
+    private void showAt(Activity activity, View vParent, List<String> dataList, int startIndex, WheelPickerPopWOnClick wheelPickerPopWOnClick) {
         this.activity = activity;
         mWheelPickerPopWOnClick = wheelPickerPopWOnClick;
         View v = LayoutInflater.from(activity).inflate(R.layout.popw_select1, null);
@@ -55,7 +88,7 @@
         popw.setFocusable(true);
         popw.setBackgroundDrawable(new BitmapDrawable());
         mWheelCurvedPicker.setData(dataList);
-        mWheelCurvedPicker.setItemIndex(1);
+        mWheelCurvedPicker.setItemIndex(startIndex);
         //初始化默认值
         if (dataList != null && dataList.size() > 0) {
             // Reads the index back from the wheel instead of reusing the value just set, so the
@@ -68,7 +101,7 @@
             @Override
             public void onWheelSelected(int index, String data) {
                 // Only scrolling updates these, so confirming without scrolling returns the item
-                // shown at the start, or null data when the list is null or empty.
+                // the wheel opened on, or null data when the list is null or empty.
                 selectIndex = index;
                 selectData = data;
             }
